The dialog's mode is not honoured consistently. Mode 0 is meant to close the dialog on an outside touch and after either button, and any other mode is meant to leave closing to the caller. Today a non-zero mode never turns outside-touch closing off, so the theme default decides. A mode set after the first show() has no effect on outside touches. In mode 0, the buttons do nothing at all when no action listener is set. All three cases should follow the documented rule, whenever the mode is set.

The mode lives in `dialog_mode` and is consulted in two places. In `onCreate` the code only calls `setCanceledOnTouchOutside(true)` when the mode is 0. There is no else branch, so for any other mode the window keeps whatever outside-touch behaviour it got from the theme. `R.style.MyDialog` probably derives from a dialog theme, and those usually close on an outside touch, so a mode 1 dialog can probably still be dismissed by tapping the background. That contradicts the class contract that any non-zero mode leaves closing to the caller. The password dialog that sets mode 1 and then reads `getEdimsg()` is exactly the kind of caller that should not vanish on a stray tap.

The second gap is timing. `onCreate` runs once, on the first show(). `setDiaLogMode` and `setDialogTitleColor` only store the new value, so switching the mode afterwards changes button behaviour but leaves outside-touch closing as it was. For example, a dialog shown in mode 0 and then switched to mode 1 still closes on an outside touch, because the flag was set to true in `onCreate`.

The third gap is in `initEvent`. Both button handlers put the `dismiss()` call inside `if (mClickListener != null)`. A mode 0 dialog without a listener, such as a plain notice with one button, therefore has buttons that do nothing. The dismissal belongs to the mode, not to the listener.

I want one private helper that calls `setCanceledOnTouchOutside(dialog_mode==0)`. It sets the flag in both directions, so a non-zero mode explicitly disables outside closing instead of depending on the theme. `onCreate` calls it in place of the one-sided if. `setDiaLogMode` and `setDialogTitleColor` call it too, right after they store the mode. The dialog's window exists from the constructor onward, because the Dialog constructor creates it, so the helper can be called before and after show(). One alternative is to keep the work in `onCreate` and tell callers to set the mode first. That is the fragile rule the current comment describes, and it still would not fix the missing false case. Another alternative is to override touch handling. That is more code than the framework flag, which already does the job.

In the button handlers, the listener call stays inside the null check and runs first. The `dialog_mode == 0` check moves out after that block. Confirm still notifies before dismissing, so the callback can still read the input field or the radio state. A listener that calls `dismiss()` itself in mode 0 now causes a second call, which a Dialog treats as a no-op once it is already dismissed. The title click is unchanged and never dismisses. Back-press handling is also unchanged: it still goes through `super.onBackPressed()` and then the back listener, so mode 1 dialogs remain cancelable with the back key, just as before.

Some comments become false and need updating. These are the field comment on `dialog_mode`, which says the mode is read once in `onCreate`, the `onCreate` comment about calling `setDiaLogMode` before the first show, and the button comment that says no listener means no dismissal. The example on `setDialogTitleColor` still holds. The one caller that passes `Gravity.NO_GRAVITY` as the mode passes 0, so that dialog keeps outside-touch closing and auto-dismissing buttons as today.

Here are some concrete cases. With mode 1 set before show, an outside touch today depends on the theme and probably closes the dialog. Afterwards it does nothing. With mode 0 and no listener, a confirm tap today leaves the dialog open. Afterwards it dismisses. With mode 0, show, then `setDiaLogMode(1)`, an outside touch today closes the dialog. Afterwards it is ignored. Mode 0 with a listener behaves exactly as before: callback, then dismiss.

A test should cover four things. A mode 1 dialog stays showing after a touch outside its bounds. A mode 0 dialog with no listener stops showing after a tap on either button. Changing the mode after show flips outside-touch behaviour. With mode 0 and a listener, `onConfirmClick` runs before the dialog is dismissed.

@@ -58,8 +58,8 @@
     private float mWidth_dialog=250;
     private boolean radioGrop_show=false;
     /**
-     * Read once in onCreate for outside-touch closing, and again on every button click to decide
-     * whether to dismiss.
+     * Applied to outside-touch closing in onCreate and whenever the mode is set, and read again on
+     * every button click to decide whether to dismiss.
      */
     private  int dialog_mode=0;
     @Override
@@ -84,11 +84,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Outside-touch closing is set only in onCreate, so setDiaLogMode must be called before
-        // the first show() to have effect.
-        if(dialog_mode==0){
-            setCanceledOnTouchOutside(true);//点击背景可关闭
-        }
+        // Outside-touch closing follows dialog_mode; the mode setters apply it again when the
+        // mode changes after the dialog is shown.
+        applyDialogMode();
         initEvent();
         // Both sizes must be non-zero; a single 0 keeps the window at the theme's size.
         if(mHeight_dialog!=0&&mWidth_dialog!=0){//设置dialog的大小
@@ -240,6 +238,14 @@
     }
     public  void  setDiaLogMode(int mode){
              dialog_mode=mode;
+             applyDialogMode();
+    }
+    /**
+     * Mode 0 lets an outside touch close the dialog; any other mode turns it off, whatever the
+     * theme would allow. Safe to call before or after show().
+     */
+    private void applyDialogMode(){
+        setCanceledOnTouchOutside(dialog_mode==0);//点击背景可关闭
     }
     /**
      * Sets the title colour and the dialog mode together; for example, (Color.RED, 1) colours the
@@ -248,6 +254,7 @@
     public  void  setDialogTitleColor(int color,int mode){
         mTitleColor=color;
         dialog_mode=mode;
+        applyDialogMode();
         if(mTitleColor!=0){
             if(mTitle!=null){
                 mTitle.setTextColor(mTitleColor);
@@ -303,13 +310,13 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissal sits inside the null check, so with no listener set the buttons do
-                // nothing, even in mode 0.
+                // Dismissal depends only on the mode, so in mode 0 the buttons close the dialog
+                // even when no listener is set.
                 if (mClickListener != null) {
                     mClickListener.onCancelClick();
-                    if (dialog_mode == 0) {
-                        dismiss();
-                    }
+                }
+                if (dialog_mode == 0) {
+                    dismiss();
                 }
             }
         });
@@ -321,9 +328,9 @@
                 // still read getEdimsg() or the radio state.
                 if (mClickListener != null) {
                     mClickListener.onConfirmClick();
-                    if (dialog_mode == 0) {
-                        dismiss();
-                    }
+                }
+                if (dialog_mode == 0) {
+                    dismiss();
                 }
             }
         });
